A product carries the coordinates of its location, but nothing in the model says how far it lies from another place. Every screen that wants to show nearby listings would have to do the geometry itself and remember that latitude 0.0 with longitude 0.0 is what the app uses for "no location chosen". Let a product report its distance in kilometres from a given place, say whether it falls inside a radius, and allow a list to be ordered nearest first. Products or places without a location must yield no distance, never match a radius, and sort last. The JSON and parcel forms stay as they are.

ProductLocation today is a pure carrier: a description, a latitude and a longitude, all var, with no body at all. The product holds one in productLocation, filled from the JSON key "location". So the data needed to answer "how far away is this listing?" is already in memory after decoding, but the question has no answer in the model. Anyone who needs it has to pull out two pairs of doubles and bring their own formula.

The formula is the smaller half of the problem. The larger half is that a location object does not always mean a location. HomeViewModel starts its picked place as ProductLocation("", 0.0, 0.0), and the location chooser assigns the same value to the product being uploaded, so a pair of zeros is the app's way of saying nothing is chosen. Code that computes distances without knowing this gets a number that looks perfectly plausible. That convention belongs next to the two coordinates, so I want it stated once, in ProductLocation.

Take a product at 10.0, 20.0 and a picked place at 11.0, 20.0. At present there is nothing to call, and a caller would compare raw degrees. With the new method the product reports about 111.19 km, since one degree of latitude on a sphere of radius 6371 km has that length. A radius of 120 accepts the product and a radius of 100 rejects it. If the picked place is still 0.0, 0.0, a bare formula would give close to 2,500 km, measured from a point in the sea off West Africa. The new code gives null instead.

A location counts as missing only when both numbers are zero. Testing either one alone would be wrong: 0.0, 20.0 is an ordinary point on the equator, and 51.5, 0.0 is an ordinary point on the prime meridian. The cost is that a listing at exactly zero and zero can never be measured, which the existing convention already implies. The check applies to both ends, so an unset product and an unset shopper are treated alike.

For the distance I use the haversine form rather than a flat approximation on degree differences. The flat version goes badly wrong where longitude wraps: from 179.5 to -179.5 on the equator it sees 359 degrees, while the real gap is one degree, again about 111.19 km. Haversine handles that with no special case because the sine of the half angle is squared. I also clamp the value under the square root to the range 0.0 to 1.0, because rounding near opposite points of the globe could push it slightly above one, and asin would then return NaN.

The platform has its own distance call on its location class, and I considered it. It would tie a data class to framework code that plain JVM unit tests normally cannot execute, and the project already builds ProductModel instances in a JVM test for the products controller. A few functions from kotlin.math keep the calculation testable there, and the accuracy of a sphere is ample for ordering and filtering listings.

On the product I want three ways in, the last two each resting on the first. The distance is nullable, so a screen can decide what to show when there is none. The radius test returns false when the distance is null and includes the boundary itself. The ordering is a comparator that puts null distances at the end, so listings without a location remain in the list instead of vanishing or jumping to the top. Returning a huge sentinel distance would also sort last, but it would sooner or later be displayed to somebody.

The comparator works out the distance again on each comparison. I accept that for lists of screen size. Storing the result on the product would be worse: productLocation can be changed in place after decoding, so a stored number could go stale, and an extra stored property would raise the same serialization and parcel questions that position already needs an annotation and a comment for. The new property on ProductLocation is only a getter with no backing field, so neither the JSON nor the parcel gains anything.

The constructors do not change, so every place that builds a ProductLocation from three values keeps compiling and gets the same object. The earth radius goes in a companion object as a private constant, beside the comparator. The opening comment describes the file as data only, so it gets a sentence about distance and about the zero pair.

Tests should pin the one-degree case within a small tolerance, the same result in both directions, the wrap across longitude 180, and null for an unset location on either side. They should also check that a single zero coordinate still counts as a location, that a radius test on a product without one is false, and that sorting a mixed list leaves such products last. An encoding check that the JSON has no new key would guard the stored form.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. The nested types carry the creator,
  * media, location and deal data. The JSON key "location" fills productLocation and "productType"
  * fills paid. Status goes through a custom serializer that turns the enum into an integer. Many
- * fields are var, so an instance can be changed in place after decoding.
+ * fields are var, so an instance can be changed in place after decoding. A product can also tell how
+ * far it lies from a given place; the coordinates 0.0/0.0 count as having no location.
  */
 package com.dallanex.hb.data.model.entity
 
@@ -19,6 +20,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Parcelize
 @Serializable
@@ -63,6 +68,21 @@
     var position: Int = 0
 
     /**
+     * Distance in kilometres between this product and [place], or null when either of them
+     * has no location.
+     */
+    fun distanceKmFrom(place: ProductLocation): Double? = productLocation?.distanceKmTo(place)
+
+    /**
+     * True when this product lies at most [radiusKm] kilometres from [place]. A product whose
+     * distance is not known is never within the radius.
+     */
+    fun isWithinKm(place: ProductLocation, radiusKm: Double): Boolean {
+        val distanceKm = distanceKmFrom(place) ?: return false
+        return distanceKm <= radiusKm
+    }
+
+    /**
      * The integer sent for each status is its ordinal, so NOTHING is 0 and EXPIRED is 7.
      * Reordering or inserting entries changes what every stored integer means.
      */
@@ -127,7 +147,30 @@
         var locationDescription: String? = "",
         var locationLatitude: Double,
         var locationLongitude: Double
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * False for 0.0/0.0, the pair used when no place has been chosen. A single zero is a
+         * valid coordinate on the equator or the prime meridian.
+         */
+        val hasCoordinates: Boolean
+            get() = locationLatitude != 0.0 || locationLongitude != 0.0
+
+        /**
+         * Great-circle distance in kilometres, or null when either side has no coordinates.
+         */
+        fun distanceKmTo(other: ProductLocation): Double? {
+            if (!hasCoordinates || !other.hasCoordinates) return null
+            val fromLatitude = Math.toRadians(locationLatitude)
+            val toLatitude = Math.toRadians(other.locationLatitude)
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(other.locationLongitude - locationLongitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                    cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+            // Rounding can push the value just past 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        }
+    }
 
     /**
      * The JSON key deal_ProductId fills dealProductId.
@@ -143,4 +186,15 @@
         val dealId : String,
         val expiryDate : String
     ): Parcelable
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Orders products by their distance from [place], nearest first. Products whose distance
+         * is not known come last.
+         */
+        fun nearestFirst(place: ProductLocation): Comparator<ProductModel> =
+            compareBy<ProductModel, Double?>(nullsLast()) { it.distanceKmFrom(place) }
+    }
 }
